When a POLYLINE cannot be built, the failure says nothing about the record. If no polyline kind has been chosen and 2D is not requested, loading dies with a bare NullPointerException. If the chosen kind fails while building, nothing tells which code 70 value or code 100 marker led to it, or that the caller forced 2D.

Make both failures explain themselves. A missing kind should raise an IllegalStateException that says what was missing. A failure during building should keep its own type and message but also carry the reason for the kind. Records that load today must load exactly as before.

The kind of a polyline is decided while the record is read, and the entity is built later, in loadEntity. The only thing that survives from the first step to the second is the factory field. It holds the decision but not the reason for it, so by the time something goes wrong the useful facts, namely the flag value or the marker string, are already gone.

The first failure is the plain one. With twoD false, loadEntity runs factory.create(this, ctx) with no check, and its own comment admits that factory can still be null there. The result is a NullPointerException that mentions neither the POLYLINE nor the codes that should have settled its kind. That reads like a bug in the loader rather than a statement about how the proto was used.

The null state is not purely theoretical. onEnd always fills in a default, so a proto that has seen the end of its record is safe. But newCopy returns a bare new PolylineProto(document), and factory is private to this class, so a copy starts without a kind whatever the original had chosen. Whether callers ever load such a copy directly still has to be checked; if they do, they deserve a clear answer.

The second failure is subtler. A factory can throw while it turns the proto into an entity, and the stack trace then probably shows which factory was running, but not why. A later code 70 value or recognised marker replaces an earlier choice, and twoD overrides both, so the same trace can come from quite different records. The person debugging has to open the drawing and replay the decision by hand.

I want to keep the reason beside the decision. A kindSource string is set whenever factory is set, and a small chooseKind helper does both and then calls ctx.enterSection(), which is what every branch already does in that order. Routing all eight branches through one method means no branch can pick a factory and forget to say why. The order of the flag checks and the set of recognised markers are untouched.

Unrecognised markers need a little care. Today the inner switch simply has no case for them, so they leave the factory alone and do not enter a section. I keep that behaviour and only remember the last such string in otherMarker. The last one is the best single candidate, because general markers such as AcDbEntity normally come before the specific one in DXF, and a misspelt or unknown polyline marker is therefore likely to be the final one seen.

In the default branch of onEnd the source becomes a phrase saying that the end of the record chose the default, followed by that last unrecognised marker or a statement that none was read. This is where the marker earns its place: a record with an unfamiliar marker silently becomes 2D, and if the 2D factory then fails, the message points at the marker. Saying that no marker was read is accurate there, since a recognised one would have set the factory.

For the missing kind I throw IllegalStateException. The alternative is to fall back to the 2D factory in loadEntity as onEnd does, but that would turn a misuse into a possibly wrong entity, such as a mesh copied without its kind and loaded as a flat polyline. Carrying the kind over in newCopy is another option, yet it changes what copies do, which is a separate question from making the failure legible.

For failures inside create I considered wrapping them in a new exception and decided against it. Some caller may catch a specific runtime type to skip a bad entity, and wrapping would break that. Attaching an IllegalStateException through addSuppressed leaves the type, the message and the cause as they are, while a printed stack trace shows the extra explanation. Errors such as OutOfMemoryError are not caught, and create declares no checked exceptions in PolylineKindFactory, so RuntimeException is the right breadth.

Take a new proto that reads the marker AcDbEntity and is then asked for loadEntity(ctx, false). Under the present lines factory is null and the call ends in a bare NullPointerException. Under the new lines it ends in an IllegalStateException reading "Cannot build POLYLINE: no code 70 value, known code 100 marker or end of record has chosen its kind (last unrecognised code 100 marker AcDbEntity)".

Take next a record with the marker AcDbPolygonMesh, loaded with twoD true, where the 2D factory throws. Today only that exception arrives, with no hint that the record asked for a mesh. Afterwards the same exception arrives with a suppressed one whose text says that 2D was requested by the caller and that the record's own choice came from code 100 marker AcDbPolygonMesh. If the marker is followed by code 70 with value 0, none of the three flags should be set, so the recorded source becomes code 70 value 0, which matches the factory that is really in force.

The case of twoD true with no factory must keep working, because today it goes straight to the 2D factory. The null check therefore applies only when twoD is false, and the description copes with a null factory by saying that the record chose no kind. The description is assembled only in the catch block, so a successful load pays for nothing beyond a short string at each choice.

Tests should pin down that a proto with no kind throws IllegalStateException with the marker in its text, and that the same proto still loads with twoD true. A further test can make a build fail and check that the thrown object has its original type and one suppressed exception naming the code 70 value or marker that was read last. Finally, enterSection should still be called once for each recognised marker or code 70 value, never for an unrecognised marker, and once in onEnd.

@@ -2,7 +2,8 @@
  * Reads a POLYLINE record and picks the PolylineKindFactory that will build its entity, from the
  * flags in code 70 or the subclass marker in code 100. Each choice calls ctx.enterSection. onEnd
  * uses the 2D factory when neither code chose one. loadEntity then builds through the chosen
- * factory, or through the 2D one whenever twoD is true.
+ * factory, or through the 2D one whenever twoD is true. What chose the factory is remembered, so
+ * that a failure in loadEntity can name it.
  */
 package de.torrino.ac.database;
 
@@ -27,6 +28,14 @@
      * an earlier choice.
      */
     private PolylineKindFactory factory;
+    /**
+     * What chose the current factory, worded for error messages. Set whenever the factory is set.
+     */
+    private String kindSource;
+    /**
+     * The last code 100 marker that is not a polyline kind, or null. Only used in error messages.
+     */
+    private String otherMarker;
 
     /**
      * Creates a new instance of this entity.
@@ -42,26 +51,32 @@
         return new PolylineProto(document);
     }
 
+    /**
+     * Picks the factory, remembers what chose it and enters the section.
+     */
+    private void chooseKind(PolylineKindFactory kind, String source, ReadContext ctx) {
+        factory = kind;
+        kindSource = source;
+        ctx.enterSection();
+    }
+
     @Override
     public boolean onShort(short dxfCode, short value, ReadContext ctx) {
         switch (dxfCode) {
             case 70: {
                 final EnumFlags<PolylineTypeFlags> v = PolylineTypeFlags.fromFlags(value);
+                final String source = "code 70 value " + value;
                 // Checks run in the order PolyFace, Mesh, ThreeDimensional, so a value with both
                 // the PolyFace and Mesh flags picks the face factory. A value with none of the
                 // three picks 2D.
                 if (v.contains(PolylineTypeFlags.PolyFace)) {
-                    factory = faceFactory;
-                    ctx.enterSection();
+                    chooseKind(faceFactory, source, ctx);
                 } else if (v.contains(PolylineTypeFlags.Mesh)) {
-                    factory = meshFactory;
-                    ctx.enterSection();
+                    chooseKind(meshFactory, source, ctx);
                 } else if (v.contains(PolylineTypeFlags.ThreeDimensional)) {
-                    factory = threeDFactory;
-                    ctx.enterSection();
+                    chooseKind(threeDFactory, source, ctx);
                 } else {
-                    factory = twoDFactory;
-                    ctx.enterSection();
+                    chooseKind(twoDFactory, source, ctx);
                 }
                 break;
             }
@@ -75,22 +90,22 @@
         switch (dxfCode) {
             case 100:
                 // Unrecognised markers leave the factory unchanged and do not call enterSection.
+                // They are only remembered for error messages.
                 switch (dxfValue) {
                     case "AcDb2dPolyline":
-                        factory = twoDFactory;
-                        ctx.enterSection();
+                        chooseKind(twoDFactory, "code 100 marker " + dxfValue, ctx);
                         break;
                     case "AcDb3dPolyline":
-                        factory = threeDFactory;
-                        ctx.enterSection();
+                        chooseKind(threeDFactory, "code 100 marker " + dxfValue, ctx);
                         break;
                     case "AcDbPolygonMesh":
-                        factory = meshFactory;
-                        ctx.enterSection();
+                        chooseKind(meshFactory, "code 100 marker " + dxfValue, ctx);
                         break;
                     case "AcDbPolyFace":
-                        factory = faceFactory;
-                        ctx.enterSection();
+                        chooseKind(faceFactory, "code 100 marker " + dxfValue, ctx);
+                        break;
+                    default:
+                        otherMarker = dxfValue;
                         break;
                 }
                 break;
@@ -103,6 +118,7 @@
         // Normalizing the extrusion falls back to the 2D factory when none was chosen before.
         if (factory == null) {
             factory = twoDFactory;
+            kindSource = "the default at the end of the record, " + describeOtherMarker();
         }
         // enterSection is called here whether or not a factory was chosen earlier.
         ctx.enterSection();
@@ -117,10 +133,39 @@
     @Override
     public AcadEntity<?> loadEntity(ReadContext ctx, boolean twoD) {
         // twoD overrides the chosen kind. Without twoD, a factory must have been picked or onEnd
-        // must have run, or factory is still null here.
-        if (twoD) {
-            return twoDFactory.create(this, ctx);
+        // must have run.
+        if (!twoD && factory == null) {
+            throw new IllegalStateException("Cannot build " + getTypeName()
+                    + ": no code 70 value, known code 100 marker or end of record has chosen its"
+                    + " kind (" + describeOtherMarker() + ")");
         }
-        return factory.create(this, ctx);
+        final PolylineKindFactory kind = twoD ? twoDFactory : factory;
+        try {
+            return kind.create(this, ctx);
+        } catch (RuntimeException e) {
+            // Callers keep the original exception; the reason for the kind is only attached.
+            e.addSuppressed(new IllegalStateException(
+                    "Building " + getTypeName() + " failed: " + describeKind(twoD)));
+            throw e;
+        }
+    }
+
+    /**
+     * Says which factory was used and what chose it.
+     */
+    private String describeKind(boolean twoD) {
+        final String read = factory == null
+                ? "no kind chosen, " + describeOtherMarker()
+                : factory.getClass().getSimpleName() + " chosen by " + kindSource;
+        return twoD ? "2D requested by the caller (record: " + read + ")" : read;
+    }
+
+    /**
+     * Only meaningful while no recognised marker has been read.
+     */
+    private String describeOtherMarker() {
+        return otherMarker == null
+                ? "no code 100 marker read"
+                : "last unrecognised code 100 marker " + otherMarker;
     }
 }
